When a search finishes, the search screen can be told of success before the found videos are in local storage. Anything that reads the saved search page in response to that success may find the previous page or nothing at all. Success should be announced only once the attempt to store the videos has ended. If storing them fails, the user should still get the videos that were fetched, and the failure should be logged instead of escaping as an uncaught exception. The page token and the saved type must stay as they are.

On a successful reply, the present code puts `searchPageToken` into the reply and launches the save on `Dispatchers.IO`. It then sets `searchResponse` to `Success` without waiting for that save. The comment above the launch admits that observers may see `Success` before the items are stored. So `Success` only says that the reply has arrived, and nothing tells an observer when the rows of type 109 are ready to read.

Take a reply with three items and a `searchPageToken` of "CAUQAA". Under the present lines the save is queued on an IO thread and `Success` is set immediately. An observer that then reads type 109 may get the rows of the previous search, together with that search's token. Under the new lines the three items and "CAUQAA" go to `saveItems` first, and `searchResponse` changes only after that call returns. The observer receives the same reply object with the same token, just slightly later.

A failing save is the second weakness. Suppose `saveItems` throws because the disk is full. Today the exception leaves the launched coroutine with nothing there to catch it, which on Android normally ends the app, even though the fetched videos are already in memory. Once `Success` has to wait for the save, this matters more, because an exception would also skip the assignment. I therefore catch it around the save, log it through `ErrorLogger`, and still set `Success`. Setting `NetworkResponse.Error` instead would hide videos that were fetched correctly, and the network request itself did not fail.

The simplest fix would be to move the `Success` assignment to the end of the existing launch block. That block runs on `Dispatchers.IO`, though, and assigning `value` on a `LiveData` is allowed only on the main thread. Switching to `postValue` would work, but posted values can be merged when several arrive close together. I prefer to launch on the default dispatcher of `viewModelScope`, which is the main one, and move only the save to IO with `withContext`. The assignment to `value` then stays on the main thread. A small private suspend function, `saveSearchPage`, holds the save and its error handling, so the callback reads as two steps: save, then announce.

Cancellation needs separate treatment. If the view model is cleared during the save, `withContext` throws a `CancellationException`, and a plain catch of `Exception` would log it as a storage failure and carry on. I rethrow it, so the coroutine stops and `Success` is not set. That differs from today, where `Success` is set regardless, but a cleared view model should have no screen left that needs the value. Another consequence is that two searches finishing close together could announce in a different order if the first save is slower. Their saves can already overlap under the present lines, so I leave that alone.

The helper reads the token from the reply after `searchPageToken` has been assigned to it, so a null token is still passed on as null. Its `itemsList` parameter is a non-null `ArrayList<Items>`, which makes the old safe call on the list unnecessary. The constructor does not change, so `SearchAndGetVideosCallback` can keep enqueuing this callback with the same three arguments. The header and the class comment also need to state the new order. One thing still has to be checked: whether `saveItems` finishes its writes before returning. If it starts a coroutine of its own, waiting for the call is not enough.

A test should use a fake save that blocks, and assert that `searchResponse` holds no `Success` until the save is released. A second case should make the save throw, and check that the error is logged and `Success` still arrives carrying the search token. A third should cancel the scope during the save and expect neither a log entry nor a `Success`.

@@ -1,6 +1,6 @@
 /*
  * Ends the search chain. The detail items are saved under type 109 together with the search's page
- * token, and the reply is posted as Success.
+ * token, and once that save has ended the reply is posted as Success.
  */
 package com.bridelin.jdmusicplayer.alrerel.ui.fragments.entertainment
 
@@ -13,8 +13,10 @@
 import com.bridelin.jdmusicplayer.alrerel.models.AlreRelDataResponse
 import com.bridelin.jdmusicplayer.alrerel.network.ApiClient
 import com.bridelin.jdmusicplayer.alrerel.network.NetworkResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.lifecycle.viewModelScope
 import retrofit2.Call
 import retrofit2.Callback
@@ -22,7 +24,8 @@
 
 /**
  * Handles the details request enqueued by SearchAndGetVideosCallback. Both outcomes go to
- * searchResponse, not videosResponse.
+ * searchResponse, not videosResponse. Success is set only after the attempt to save the items has
+ * ended, so observers can read the saved page when they see it.
  */
 class SearchVideosCallback(
     private val viewModel: EntertainmentViewModel,
@@ -46,21 +49,32 @@
                 // The details reply's token is replaced by the search token, so both the saved
                 // page and the posted reply page through the search.
                 it.nextPageToken = searchPageToken
-                val nextPageToken = it.nextPageToken
-                // The save is launched and not awaited. Success below is set right away, so
-                // observers may see it before the items are stored.
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    context?.let { it2 ->
-                        itemsList?.let { it3 ->
-                            MediaRepository(ApiClient.doGetApiService(it2))
-                                .saveItems(109, it2, nextPageToken, it3)
-                        }
-                    }
+                // Launched on the main dispatcher, because value may only be set there.
+                viewModel.viewModelScope.launch {
+                    saveSearchPage(it, itemsList)
+                    // Success carries the reply with the search token already put in its
+                    // nextPageToken.
+                    viewModel.searchResponse.value = NetworkResponse.Success(it)
                 }
-                // Success carries the reply with the search token already put in its
-                // nextPageToken.
-                viewModel.searchResponse.value = NetworkResponse.Success(it)
             }
         }
     }
+
+    /**
+     * Saves the items with the reply's page token and returns when the save has ended. A failed
+     * save is only logged, so the fetched videos can still be shown.
+     */
+    private suspend fun saveSearchPage(reply: AlreRelDataResponse, itemsList: ArrayList<Items>) {
+        try {
+            withContext(Dispatchers.IO) {
+                MediaRepository(ApiClient.doGetApiService(context))
+                    .saveItems(109, context, reply.nextPageToken, itemsList)
+            }
+        } catch (e: CancellationException) {
+            // The view model was cleared, which is not a failed save.
+            throw e
+        } catch (e: Exception) {
+            ErrorLogger.logError(e, " saving search items failed due to error is ", AppUtils, viewModel.tag)
+        }
+    }
 }
